A barber's map coordinates cannot be trusted today. A missing latitude or longitude silently becomes 0.0, so the barber lands at a wrong spot and callers cannot tell. Blank or non-numeric text throws instead.

Callers need to learn whether a barber's position is really known, and they need search text, country included, for looking up the shop when it is not. The existing coordinates should keep working for usable pairs. They should give 0.0, 0.0 whenever either value is missing, blank, malformed or outside the valid degree range, and never throw.

The coordinates getter converts companyLat and companyLong separately, each with toDouble() and a fallback of 0.0 for null. Both fields are nullable strings, so the server may leave them out, and the getter covers only that one case. The result type is a plain LatLng, so a caller receives a position whether or not the record contains one.

This goes wrong in two ways. If companyLat is "32.78" and companyLong is null, the getter returns LatLng(32.78, 0.0), which is a real point on the prime meridian, far from a shop whose longitude is about -96.80. If companyLat is an empty string, the safe call does not help, because the string is not null, and toDouble() throws a NumberFormatException while a screen is probably just trying to place a marker.

The underlying need is a way to express "unknown". I want a nullable value, mapPosition, that is non-null only when both halves are usable. I prefer this to a separate boolean, because with a boolean every caller has to remember to check it before reading coordinates, whereas a LatLng? makes the compiler ask the question. The strings should be parsed in one place, so a small private helper, parseDegrees, takes the text and the limit for that axis and returns a Double or null.

The existing coordinates property has to stay non-null, since MerchantDto and TaskDto both expose a BarberDto and code that goes through them probably reads it. It can simply be mapPosition with LatLng(0.0, 0.0) as the fallback. For "32.78" and "-96.80" it returns the same LatLng as now, and for two nulls it still returns zero for both. The half-known pair changes on purpose: "32.78" with null gives 0.0, 0.0 instead of 32.78, 0.0. One recognisable placeholder is better than a mixture of a true latitude and an invented longitude.

Range matters as well as syntax. LatLng does not reject a latitude of 95; it clamps it to 90, so a corrupt value turns into a plausible one near the pole. I treat anything beyond 90 degrees of latitude or 180 degrees of longitude, in either direction, as unusable, with the limits themselves still allowed. The same comparison disposes of "NaN", which parses as a Double but lies in no range. The cost is that a longitude such as "190", which LatLng would wrap, now counts as unknown. I accept that, because a stored shop position should not need wrapping.

Knowing that the position is missing is only half of what a map screen needs, because it then has to search by text. The address getter is documented as using location, city and state, while companyCountry is a field of its own that the display address leaves out. A street and a state can be ambiguous without a country, so I want a separate mapQuery that appends it. Putting the country into address itself would be shorter, but it would alter text that users already see. When address is "12 Main St, TX 75001" and the country is "US", mapQuery gives "12 Main St, TX 75001, US", and address keeps its present value.

Two edge cases of mapQuery need a decision. If the country is null or blank, the query is just the address, with no trailing comma. If the address is blank, the query is an empty string even when a country is present, because searching for "US" would centre the map on a whole country and look like an answer. An empty string therefore means that there is nothing worth searching for, and callers can test for it without handling another nullable type.

One ambiguity remains. A record that literally holds "0" and "0" parses correctly and lies in range, so mapPosition reports it as known. If the server uses zeros to mean "not set", that still has to be checked, and I would rather not guess at it here. All the derived values remain getters without stored state, so Gson has no new field to fill and the JSON keys stay as they are. The header comment does have to describe the larger set of derived values.

Tests should pin the usable pair, each half missing in turn, blank text, text such as "abc", and the limits: "90" and "180" accepted, "90.1" and "180.1" rejected. Each rejected case should assert both a null mapPosition and coordinates equal to LatLng(0.0, 0.0). For mapQuery, three cases suffice: address with country, address without country, and country without address.

@@ -1,13 +1,22 @@
 /*
  * Holds one barber record that Gson fills from the JSON keys named in @SerializedName, and derives
- * three display values from it: a full name, a one-line address and map coordinates. The derived
- * values are getters, so they are recomputed from the current fields on every read, and changes to
- * the var fields appear at once.
+ * five values from it: a full name, a one-line address, and for maps a position that is null when
+ * unknown, coordinates that always have a value, and search text. The derived values are getters,
+ * so they are recomputed from the current fields on every read, and changes to the var fields
+ * appear at once.
  */
 package com.braretro.clientapp.data.remote.model
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+
+// Largest distance from zero, in degrees, that a latitude or a longitude can have
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Reads decimal degrees; gives null for text that is null, blank, not a number or beyond the limit.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
 data class BarberDto(
     @SerializedName("id") val id: Int,
@@ -19,6 +28,7 @@
     @SerializedName("company_state") val companyState: String? = "",
     @SerializedName("company_country") val companyCountry: String? = "",
     @SerializedName("company_zip") val companyZip: String? = "",
+    // Decimal degrees as text, which may be missing or unusable; read them through mapPosition
     @SerializedName("company_lat") val companyLat: String?,
     @SerializedName("company_long") val companyLong: String?,
     @SerializedName("accept_credit_card") val acceptCreditCard: Boolean,
@@ -54,7 +64,8 @@
             return result
         }
 
-    // Location, city and state are kept only when not blank
+    // Location, city and state are kept only when not blank. The country is left out of this
+    // display text; mapQuery includes it.
     val address: String
         get() {
             // Non-blank location, city and state are joined with ", "; e.g. "12 Main St", "" and
@@ -73,10 +84,31 @@
             }
         }
 
-    val coordinates: LatLng
+    // The position on the map, or null unless latitude and longitude are both usable; e.g. "32.78"
+    // and "-96.80" give a position, but "32.78" and null, or "95" and "-96.80", give null.
+    val mapPosition: LatLng?
         get() {
-            val lat = companyLat?.toDouble() ?: 0.0
-            val lon = companyLong?.toDouble() ?: 0.0
+            val lat = parseDegrees(companyLat, MAX_LATITUDE) ?: return null
+            val lon = parseDegrees(companyLong, MAX_LONGITUDE) ?: return null
             return LatLng(lat, lon)
         }
+
+    // Same as mapPosition, but 0.0, 0.0 when the position is unknown
+    val coordinates: LatLng
+        get() = mapPosition ?: LatLng(0.0, 0.0)
+
+    // Text to search a map with when mapPosition is null; e.g. address "12 Main St, TX 75001" and
+    // country "US" give "12 Main St, TX 75001, US". It is "" when the address is blank, because a
+    // country alone does not locate a barber.
+    val mapQuery: String
+        get() {
+            val place = address
+            if(place.isBlank()) {
+                return ""
+            } else if(!companyCountry.isNullOrBlank()) {
+                return "$place, $companyCountry"
+            } else {
+                return place
+            }
+        }
 }
